A queue's payload description lets callers list every LOB and text field through getPayloadFields(). The only way to find the binary ones is to ask isBlobField() one name at a time. A screen that preselects or lists only the binary fields must therefore parse each entry back into a name and probe it. Callers should be able to get the binary payload fields directly, in the same "NAME: TYPE" format and order that getPayloadFields() uses. They should get null when there are none, as getPayloadFields() does, so the two lists match entry for entry.

The queue collects LOB and text attributes through addBlob, which AdtNode calls for each primitive attribute of that kind. Each call stores a four-element array (name, full name, type name, length) in m_lobFields. When AdtNode.isBinary(type) holds, it also puts the full name into m_binFields, and the comment there says this covers LONG, LONG RAW and BLOB. Two views come out of this state. getPayloadFields formats every entry of m_lobFields as "FULLNAME: TYPE", appends "(LENGTH)" for text types, and returns null when the vector is empty. isBlobField answers a yes/no question for one exact full name.

The gap is that nothing returns the binary subset as a whole. A caller with a field list that wants to mark or show only the binary fields has to split each "X: TYPE" string at the colon to recover the full name, then call isBlobField for it. That is awkward. It also ties the caller to the current string format, and a full name could contain a colon.

I will add a public method that returns the binary entries formatted exactly as getPayloadFields formats them, in the same order, and null when there are none. It mirrors the existing method's contract, so a caller can compare entries between the two arrays with plain string equality. I will not base it on m_binFields. That vector holds only full names and has no type or length, so it cannot produce the "X: TYPE" form. Returning the vector itself would also hand out mutable internal state. Instead I filter m_lobFields with the same AdtNode.isBinary test that addBlob uses. The binary result is then by construction the same set of names that isBlobField accepts, in insertion order.

The formatting must not drift between the two methods. So I move the per-entry string building out of getPayloadFields into a private helper that both methods call. getPayloadFields keeps its exact output: same loop, same null-for-empty branch, same concatenation, now done in one place. The new method collects matches into a local Vector, returns null if it is empty, and otherwise copies it into a String array with copyInto. No new import is needed, because java.util.Vector is already imported.

Take two attributes reported through addBlob. The first is A with type BLOB, and the second is B with type VARCHAR2 and length "100". Today getPayloadFields gives "A: BLOB" followed by "B: VARCHAR2(100)", assuming AdtNode.isText is false for BLOB. The only way to learn that A is binary is isBlobField("A"). With the new method, the binary list is the single entry "A: BLOB", the identical string in the first slot of getPayloadFields. For a queue whose only LOB-like field is a CLOB, or a RAW queue where AdtNode never calls addBlob, the new method returns null, just as getPayloadFields does for an empty vector.

There are edge cases. If the same full name is reported twice, both entries show up, exactly as they do in getPayloadFields, so the one-to-one match between the lists holds. Whether LONG counts as text for the length suffix is decided by AdtNode.isText. Because the helper is shared, the binary list inherits whatever getPayloadFields prints for such a field. Nothing about addBlob, m_binFields or isBlobField changes, and AdtNode and the local connector keep compiling and behaving as before.

I also update the class comment and the addBlob comment so they say the binary subset can now be listed, not only probed by name. The getPayloadFields comment stays accurate as written.

A test should load a queue, or drive addBlob directly from the same package, with a mix of BLOB, LONG RAW, CLOB and VARCHAR2 fields. It should assert that the binary array holds exactly the BLOB and LONG RAW entries in insertion order. Each of those entries should also appear verbatim in getPayloadFields, and isBlobField should return true for each of their full names. A second case with only text fields should assert null, not an empty array.

@@ -9,7 +9,7 @@
 
 /**
  * Describes one queue's payload: its type tree, RAW/BLOB/text flags and the LOB and text fields
- * collected from nested attributes.
+ * collected from nested attributes. The binary subset of those fields can be listed on its own.
  */
 public class AQQueue {
   /**
@@ -173,9 +173,7 @@
       lobFields = new String[m_lobFields.size()];
       for (int i = 0; i < m_lobFields.size(); i++) {
         String[] blobInfo = (String[])m_lobFields.elementAt(i);
-        lobFields[i] = blobInfo[FULLNAME] + ": " + blobInfo[TYPENAME];
-        if (AdtNode.isText(blobInfo[TYPENAME]))
-          lobFields[i] += "(" + blobInfo[LENGTH] + ")";
+        lobFields[i] = formatPayloadField(blobInfo);
       }
       return lobFields;
     } else
@@ -189,8 +187,36 @@
   }
 
   /**
+   * Returns the entries of getPayloadFields whose type is binary (LONG, LONG RAW, BLOB), in the
+   * same order and format. Returns null, not an empty array, when there are no such fields.
+   */
+  public String[] getBinaryPayloadFields() {
+    Vector binFields = new Vector();
+    for (int i = 0; i < m_lobFields.size(); i++) {
+      String[] blobInfo = (String[])m_lobFields.elementAt(i);
+      if (AdtNode.isBinary(blobInfo[TYPENAME]))
+        binFields.addElement(formatPayloadField(blobInfo));
+    }
+    if (binFields.isEmpty())
+      return null;
+    String[] result = new String[binFields.size()];
+    binFields.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Formats one entry of m_lobFields as "FULLNAME: TYPE", with "(LENGTH)" appended for text types.
+   */
+  private String formatPayloadField(String[] blobInfo) {
+    String field = blobInfo[FULLNAME] + ": " + blobInfo[TYPENAME];
+    if (AdtNode.isText(blobInfo[TYPENAME]))
+      field += "(" + blobInfo[LENGTH] + ")";
+    return field;
+  }
+
+  /**
    * Called by AdtNode for each primitive LOB or text attribute. Only LONG, LONG RAW and BLOB also
-   * go into the binary list.
+   * go into the binary list, which isBlobField and getBinaryPayloadFields report.
    */
   void addBlob(String name, String fullName, String type, String len) {
     String[] blobInfo = new String[4];
